Expanding and collapsing a panel always takes 250 ms, however tall the panel is. A short loading strip and a long recommendation list both finish in the same time, so tall lists shoot open or shut while small views look fine. Panels that travel further should take somewhat longer, within a sensible cap. Short panels, the arrow turn and the avatar fade should keep today's timing.

Right now `expand` and `collapse` both call `a.setDuration(DURATION)`, and `DURATION` is a fixed 250. Each frame sets the layout height to `target * t` or `start - start * t`, so the speed in pixels per millisecond grows with the height of the view. A 300 px loading indicator and a 1500 px recommendation list cover their distance in the same quarter second. The list therefore moves five times as fast and looks like a jump, not an unfold. The header comment says the same thing outright: "all over the shared 250 ms duration".

What I want is a duration that comes from the distance the animation covers. I will measure that distance in dp, not raw pixels, so that one panel feels the same on screens of different density. A small private helper `durationFor(view, heightPx)` divides the pixel height by `view.getResources().getDisplayMetrics().density` and allows one millisecond per dp. It then clamps the result between the existing `DURATION` as a floor and a new `MAX_DURATION` of 600 ms as a ceiling. The floor means short views keep exactly today's 250 ms. The ceiling keeps a very long list from dragging on. `expand` passes `target`, which it has already measured, and `collapse` passes `start`. I considered adding a duration parameter to the public overloads, but then every caller would have to pick a number for itself. The height is already in hand inside both methods, so computing the duration from it is the natural fit. `rotation` and `headOut` keep `DURATION`, because they move no layout.

Some examples. A 400 px view at density 2.0 is 200 dp, which gives 200 ms and is raised to 250, so nothing changes. A 1200 px list at density 2.0 is 600 dp, which gives 600 ms instead of 250. A 1500 px list at density 3.0 is 500 dp, which gives 500 ms. A 3000 px list at density 2.0 would be 1500 ms and is capped at 600. In `collapse`, a view with a measured height of 0, for example one that was never laid out, gives 0 and falls back to the 250 ms floor, just as it does today.

Callers do notice one thing. Listeners passed to the two-argument forms, such as the ones used on the school space recommendation list, receive `onAnimationEnd` later when the list is tall. That looks harmless, since they probably only flip arrow state or visibility. Density is always positive on a real device, so the division is safe. Both `expand` and `collapse` have to change, because an asymmetric pair would feel odd. The class header comment about the shared duration also has to be corrected.

A test should check that `durationFor` returns 250 for heights at or below 250 dp, and that it grows linearly between 250 and 600 dp. It should also check that it stays at 600 above that, and that the same dp height gives the same duration at density 1.0 and at density 3.0.

@@ -1,6 +1,8 @@
 /*
- * Animates views for unfolding and folding panels and for turning an icon, all over the shared 250
- * ms duration. Each frame of expand and collapse rewrites the view's layout height and requests a
+ * Animates views for unfolding and folding panels and for turning an icon. The turn and the fade
+ * take the shared 250 ms; expand and collapse take at least that and stretch with the height they
+ * travel, at one ms per dp up to 600 ms. Each frame of expand and collapse rewrites the view's
+ * layout height and requests a
  * new layout. expand measures its target height before setting the height to 0. collapse starts
  * from the last measured height, so the view should already have been laid out. The two-argument
  * forms pass the listener on for start and end callbacks.
@@ -20,6 +22,16 @@
  */
 public final class AnimationUtils {
     private static final long DURATION = 250;
+    // Expand and collapse get one millisecond per dp of travel, never less than DURATION and never
+    // more than MAX_DURATION, so tall panels do not rush open while short ones keep the old pace.
+    private static final float MS_PER_DP = 1f;
+    private static final long MAX_DURATION = 600;
+
+    private static long durationFor(View view, int heightPx) {
+        float density = view.getResources().getDisplayMetrics().density;
+        long scaled = (long) (heightPx / density * MS_PER_DP);
+        return Math.min(MAX_DURATION, Math.max(DURATION, scaled));
+    }
 
     private AnimationUtils() {
     }
@@ -55,7 +67,7 @@
                 return true;
             }
         };
-        a.setDuration(DURATION);
+        a.setDuration(durationFor(view, target));
         if (listener != null) a.setAnimationListener(listener);
         view.startAnimation(a);
     }
@@ -87,7 +99,7 @@
                 return true;
             }
         };
-        a.setDuration(DURATION);
+        a.setDuration(durationFor(view, start));
         if (listener != null) a.setAnimationListener(listener);
         view.startAnimation(a);
     }
